The S3 name reader only recognises six exact language codes. A file that writes the same language as "id-ID", "fil", "zh-hans" or "zh_Hans_CN" yields a name stored under that raw code, which is not the locale code used for the language elsewhere in the result, so the translation is effectively lost. Regional, case and underscore spellings of Indonesian, Vietnamese, Filipino and script-tagged Chinese should end up under the same locale codes as the recognised ones. Names under codes handled today must always win over such spellings, and unrelated codes like "en" must stay untouched.

The translation step compares the incoming code against six constants with equals, one after another, and returns the argument unchanged when none matches. That is precise for "fil-PH", "id", "vi-VN", "zh-Hans", "zh-Hant" and "zh-Hant-TW", and it does nothing for any other way of writing the same languages. The comment in the method even says so: matching is exact and case-sensitive.

The constants themselves show why this is fragile. Three of them carry a region, "fil-PH", "vi-VN" and "zh-Hant-TW", while Indonesian is a bare "id". Anyone preparing a file by analogy could easily write "id-ID" or "fil", and both are reasonable tags. Nothing fails when that happens: the name goes into the map under a key that differs from the one the recognised spelling produces, and a lookup by "in" or "tl" finds nothing.

Take the input {"7":{"id-ID":"A","en":"B"}}. Under the present chain, "id-ID" equals none of the constants, so the item for "7" gets the map {id-ID=A, en=B}. What I want is {in=A, en=B}. "en" has to come through exactly as it does now, because a code with no translation is already in the form the app wants.

I could keep extending the if chain with one more branch per spelling, but the combinations of region, case and separator multiply quickly, and each omission would again be silent. A small table keyed by lower-case stems covers them together. The method normalises the code, looks it up whole, then cuts it at the last hyphen and looks again, until something matches or no hyphen is left. Because the longest form is tried first, "zh-Hant-TW" still becomes "zh-TW" instead of being caught by the shorter "zh-hant" stem, and "zh-Hant-MO" falls back to "zh-HK".

Cutting only at hyphens matters. A plain startsWith test would treat any code that merely begins with the letters "id" or "vi" as Indonesian or Vietnamese. Walking whole subtags avoids that. I also leave bare "zh" out of the table: it says nothing about the script, so "zh" and "zh-CN" keep passing through as they do today.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "ID" becomes a dotless letter, so an upper-case "ID" would miss the "id" stem there. Locale.ROOT removes that dependency. The normalised text is used only for lookup; when no stem matches I return the original string, so "pt_BR" or "EN" come out character for character as they went in.

Accepting more spellings creates a new kind of clash. Today {"9":{"fil-PH":"A","fil":"B"}} gives {tl=A, fil=B}, two separate keys. Once both translate to "tl", a plain put would let whichever is read later win, so B could displace a name that works now. That would be a regression for a file that is correct by the current rules, so translation alone is not enough and the loop that fills the map has to change too.

My answer is to collect the names in two maps. A code that is one of the six constants, or that translation leaves unchanged, goes into the same map as before. Anything else is a variant and goes into a second map. After the loop the first map is copied over the second, so a variant only supplies a locale that the regular codes did not. For the "9" example the result is {tl=A}, whichever order the keys arrive in, and B is dropped.

The unchanged-code half of that condition is needed for "vi". It has a stem in the table so that "vi-VN" and "VI" can reach it, yet "vi" itself is already the app's code and must not be demoted to a variant. Between "vi" and "vi-VN" in one object the later one read still wins, just as at present. I keep that rule because changing it is a separate decision. Two variants of one locale, such as "zh-Hant-HK" and "zh-Hant-MO", follow the same later-wins rule among themselves.

The visible effect for a caller is limited to the map keys. S3Connector builds the reader with a URL and returns what getList gives it, and neither the constructor nor the return type moves. Code that looks up a raw key such as "id-ID" or "vi-US" would no longer find it; since the purpose of the translation is to match the app's locale codes, such a lookup is probably not there, but it is worth checking before release.

Reading the values stays as strict as it is. Each name is still fetched with getString in the order the codes are read, including variants that later lose to a regular code, so a value that throws JSONException today still does. An empty language object still skips the loop, and the item then receives an empty map.

Tests should fix the six existing codes to their present results, then check "id-ID", "fil", "VI", "zh_Hans_CN" and "zh-Hant-MO" against "in", "tl", "vi", "zh-CN" and "zh-HK". "en", "zh" and "pt_BR" belong there as untouched codes. The clash between "fil-PH" and "fil" deserves both key orders, since order independence is the whole point of the second map. The header and method comments also describe the old matching and the old overwrite rule, so they need to state the new ones.

@@ -2,7 +2,8 @@
  * Downloads a JSON object whose keys are item ids and whose values map language codes to names,
  * and turns it into NameItem objects. getList fetches the text through NetworkUtils and walks the
  * top-level keys with getNames. For each id it collects the language entries, renaming codes
- * through langCodeTranslate so they match the app's locale codes.
+ * through langCodeTranslate so they match the app's locale codes. Regional, case and underscore
+ * spellings of a translated code are accepted too, but only fill locales that are still missing.
  */
 package com.solrolor.api.s3;
 
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,22 @@
     private static final String S3_ZH_TRADITIONAL_HK = "zh-Hant";
     private static final String S3_ZH_TRADITIONAL_TW = "zh-Hant-TW";
 
+    // The regular S3 codes; their names win over names under other spellings
+    private static final List<String> S3_CODES = Arrays.asList(S3_PH, S3_INDONESIA, S3_VI,
+            S3_ZH_SIMPLIFIED, S3_ZH_TRADITIONAL_HK, S3_ZH_TRADITIONAL_TW);
+
+    // Lower-case leading subtags of an S3 code and the app's locale code for each
+    private static final Map<String, String> LOCALES_BY_STEM = new HashMap<>();
+
+    static {
+        LOCALES_BY_STEM.put("zh-hans", "zh-CN");
+        LOCALES_BY_STEM.put("zh-hant", "zh-HK");
+        LOCALES_BY_STEM.put("zh-hant-tw", "zh-TW");
+        LOCALES_BY_STEM.put("vi", "vi");
+        LOCALES_BY_STEM.put("fil", "tl");
+        LOCALES_BY_STEM.put("id", "in");
+    }
+
     private final String mUrl;
 
     public S3JsonStringListReader(String url) {
@@ -32,20 +53,15 @@
 
     // Maps S3 language codes to the app's locale codes
     private String langCodeTranslate(String s3LangCode) {
-        // Matching is exact and case-sensitive, and codes not listed pass through unchanged: "en"
-        // stays "en", while "zh-Hant-TW" becomes "zh-TW".
-        if (s3LangCode.equals(S3_ZH_SIMPLIFIED)) {
-            s3LangCode = "zh-CN";
-        } else if (s3LangCode.equals(S3_ZH_TRADITIONAL_HK)) {
-            s3LangCode = "zh-HK";
-        } else if (s3LangCode.equals(S3_ZH_TRADITIONAL_TW)) {
-            s3LangCode = "zh-TW";
-        } else if (s3LangCode.equals(S3_VI)) {
-            s3LangCode = "vi";
-        } else if (s3LangCode.equals(S3_PH)) {
-            s3LangCode = "tl";
-        } else if (s3LangCode.equals(S3_INDONESIA)) {
-            s3LangCode = "in";
+        // Case is ignored and "_" counts as "-". Trailing subtags are dropped until a stem matches,
+        // longest first: "zh-Hant-TW" becomes "zh-TW", "zh-Hant-MO" becomes "zh-HK". Codes without
+        // a stem pass through unchanged: "en" stays "en".
+        String code = s3LangCode.toLowerCase(Locale.ROOT).replace('_', '-');
+        for (int end = code.length(); end > 0; end = code.lastIndexOf('-', end - 1)) {
+            String locale = LOCALES_BY_STEM.get(code.substring(0, end));
+            if (locale != null) {
+                return locale;
+            }
         }
 
         return s3LangCode;
@@ -55,7 +71,8 @@
      * Returns null when the top-level object has no keys; values must be objects of strings, or
      * getJSONObject and getString throw JSONException. Example: {"7":{"zh-Hans":"A","en":"B"}}
      * yields one NameItem with id "7" and map {zh-CN=A, en=B}. If two source codes translate to
-     * one key, the one read later replaces the earlier.
+     * one key, a code in S3_CODES or one that needs no translation wins over any other spelling;
+     * between two of the same kind, the one read later replaces the earlier.
      */
     public ArrayList<NameItem> getList() throws IOException, JSONException {
         String jsonString = NetworkUtils.getStringFromInputStream(mUrl);
@@ -70,13 +87,20 @@
                 JSONObject jo = jsonObject.getJSONObject(id);
                 String[] langCodes = getNames(jo);
                 HashMap<String, String> map = new HashMap<>();
+                HashMap<String, String> variants = new HashMap<>();
                 // An id whose object is empty gets null from getNames, so the loop is skipped and
                 // the item keeps an empty map.
                 for (int i = 0; langCodes != null && i < langCodes.length; i++) {
                     String langCode = langCodeTranslate(langCodes[i]);
-                    map.put(langCode,jo.getString(langCodes[i]));
+                    if (langCode.equals(langCodes[i]) || S3_CODES.contains(langCodes[i])) {
+                        map.put(langCode,jo.getString(langCodes[i]));
+                    } else {
+                        variants.put(langCode,jo.getString(langCodes[i]));
+                    }
                 }
-                list.add(new NameItem(id,map));
+                // Regular names replace variants, so a variant only fills a missing locale.
+                variants.putAll(map);
+                list.add(new NameItem(id,variants));
             }
         }
 
